The sensor collectors always start the same four sensors (accelerometer, magnetic field, gyroscope, gravity) and always hand every worker the same fixed item count. A caller that needs only one or two of these streams, or wants to keep more or fewer items per sensor, has no choice: every instance registers all four listeners and keeps the fixed count. Callers should be able to choose which sensor types to collect and how many items each keeps. Today's behaviour should stay the default, and a caller should be able to ask which types an instance collects.

Today the class has one constructor, which takes only a Context and calls reset. Reset destroys any old workers, clears the list and builds one SensorCollectWorker for each entry of the instance field allSensors. That field is initialised inline to four types, and every worker gets the constant MAX_SENSOR_ITEM_CNT, which is 6, as its third argument. Nothing a caller does can change either the set of types or the count. So an instance always starts all four listeners and always keeps the same number of items per sensor, even when the caller reads only one key from getData.

The data is already shaped for a choice. allSensors is an instance field, not a static one. Reset loops over it rather than naming the four types. The worker constructor already takes a SensorType and an int count. The only missing piece is a way for the caller to supply those two values before the first reset runs. I add a second constructor that takes the Context, an array of SensorType and an item count. It stores what it is given and then calls reset, just as the existing constructor does. The one-argument constructor stays untouched, so existing callers get the same four workers with the same count of 6.

For the count I add an instance field, maxSensorItemCnt, initialised to MAX_SENSOR_ITEM_CNT. Reset passes that field to each worker in place of the constant. The constant stays as the default, and its comment changes to say so. The comment that sat on it, "passed unchanged as the third constructor argument", now belongs to the new field. A later reset keeps whatever the instance was built with, because both allSensors and maxSensorItemCnt are instance state that reset reads but does not change.

Another option would be to let startListening take the wanted types, or to add a setter. Both fit badly with the lifecycle described at the top of the file. The workers are built in reset and started later, so changing the types after construction would mean destroying and rebuilding the workers at an odd moment. Fixing the choice at construction keeps the existing order of reset, startListening, getData and destroy exactly as it is. A caller who wants a different set can build a new instance.

Input validation decides most of the edge cases. If the array is null, I keep the default four types rather than building zero workers. An instance with no workers would start nothing and return an empty map, and that is almost certainly a mistake by the caller, not a request. The same applies when every entry is null. Null entries are skipped, because the worker constructor would get a null type and probably fail when it looks up the sensor. Repeated types are also skipped. The getData comment already says a later worker with the same name replaces the earlier map entry. Two workers for one type would register two listeners and throw one result away, so keeping only the first occurrence avoids that waste. Order is preserved, so workers follow the caller's order. For the count, any value below 1 falls back to the default. A worker asked to keep zero or a negative number of items would never produce useful data.

I copy the caller's types into a fresh array instead of keeping the caller's array. That way a later change the caller makes to its array does not change what the next reset builds. For the same reason, the new accessor getSensorTypes returns a clone of allSensors, so a caller can see which types are collected without being able to change them. The allSensors field itself keeps its name and its package visibility, since code in the same package might read it.

Some comments have to change. The file header says there is one worker per entry of allSensors, "(four)". That is now only the default, so the header says the four types are the default and that a caller may pass its own types and count. The note on allSensors says the caller's choice replaces it. The comment on the worker list, one worker per entry of allSensors in the same order, stays true as written.

Two examples with the new constructor. With sensors {GYROSCOPE, GYROSCOPE, null} and a count of 20, the chosen list ends up holding only GYROSCOPE. allSensors becomes that one-element array, maxSensorItemCnt becomes 20, and reset builds a single worker with a count of 20. getData then returns a map with one key, probably "Gyroscope", assuming the worker names itself from getSensorName. The one-argument constructor in the same situation would build four workers with a count of 6 and return four keys. With sensors null and a count of 0, both values fall back, and the result matches the one-argument constructor: four workers in the order accelerometer, magnetic, gyroscope, gravity, each with a count of 6.

A test should pin down a few things. The one-argument constructor still reports the four default types in their current order. Null entries and repeats are dropped while order is kept. A null or all-null array falls back to the defaults. A count of 0 or below gives 6. getSensorTypes returns a copy, so changing the returned array and then calling reset still rebuilds the original set. It should also check that a second reset on a custom instance keeps the custom types and count.

Nothing else in the class needs to change. startListening, destroy and getData already iterate over whatever list reset built, so they work unchanged for any number of workers. The worker's constructor signature is used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Manages a set of sensor collection workers, one per entry of allSensors (four), all sharing one
- * SensorManager. Call order: the constructor runs reset to build the workers, startListening
+ * Manages a set of sensor collection workers, one per entry of allSensors, all sharing one
+ * SensorManager. By default allSensors holds four types and each worker keeps the default item
+ * count; a caller may instead pass its own types and count when constructing.
+ * Call order: the constructor runs reset to build the workers, startListening
  * starts each one, getData collects each worker's result list keyed by its name, and destroy calls
  * destory on each. A later reset first destroys the current workers, then rebuilds the list.
  */
@@ -20,11 +22,17 @@
  */
 public class SensorCollectors {
     /**
-     * Passed unchanged as the third constructor argument of every worker built in reset.
+     * Default for the third constructor argument of every worker built in reset, used unless a
+     * caller supplies its own positive count.
      */
     private static final int MAX_SENSOR_ITEM_CNT = 6;
 
-    //sensors we use.
+    /**
+     * Passed unchanged as the third constructor argument of every worker built in reset.
+     */
+    private int maxSensorItemCnt = MAX_SENSOR_ITEM_CNT;
+
+    //sensors we use. Replaced by the caller's choice when one is given.
     SensorType allSensors[] = new SensorType[]{
             SensorType.ACCELEROMETER,
             SensorType.MAGNETIC,
@@ -47,6 +55,39 @@
     }
 
     /**
+     * constructor with a chosen set of sensors.
+     * @param context         context
+     * @param sensors         sensor types to collect, in order; null entries and repeats are
+     *                        skipped, and if none remain the default four are used
+     * @param maxItemCount    item count passed to each worker; values below 1 use the default
+     */
+    public SensorCollectors(Context context, SensorType[] sensors, int maxItemCount) {
+        List<SensorType> chosen = new ArrayList<SensorType>();
+        if (sensors != null) {
+            for (SensorType t : sensors) {
+                if (t != null && !chosen.contains(t)) {
+                    chosen.add(t);
+                }
+            }
+        }
+        if (!chosen.isEmpty()) {
+            allSensors = chosen.toArray(new SensorType[chosen.size()]);
+        }
+        if (maxItemCount > 0) {
+            maxSensorItemCnt = maxItemCount;
+        }
+        reset(context);
+    }
+
+    /**
+     * Get the sensor types this instance collects.
+     * @return copy of the types, in worker order
+     */
+    public SensorType[] getSensorTypes() {
+        return allSensors.clone();
+    }
+
+    /**
      * Reset the condition of sensor collectors.
      * @param context    context
      */
@@ -58,7 +99,7 @@
         sensorCollectWorkers.clear();
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         for (SensorType t : allSensors) {
-            sensorCollectWorkers.add(new SensorCollectWorker(sm, t, MAX_SENSOR_ITEM_CNT));
+            sensorCollectWorkers.add(new SensorCollectWorker(sm, t, maxSensorItemCnt));
         }
     }
 
